The deep link registry lists every URL pattern twice, once for http and once for https. All twelve entries share the same host, target and type. Adding or renaming a path means two matching changes that can silently drift apart. Each path should be declared once, with both schemes covered.

Today `REGISTRY` is one very long `Arrays.asList` call holding twelve `DeepLinkEntry` constructions. The first six use `http://www.shop.example` and the last six repeat the same six paths under `https://`. Every entry passes the same `DeepLinkEntry.Type.CLASS`, `WelcomeActivity.class` and `null`. The only real information is the six path templates, and each one is written twice. Nothing checks that the http and https halves stay in step, so a new path added to only one half would quietly break links for the other scheme.

I want to declare the schemes, the host and the six path templates once, and build the entries in a small static method that loops over schemes and then paths. That loop order keeps the documented scheme-then-path order, so `parseUri`'s first-match scan sees patterns in exactly the sequence it does now. I also considered keeping the literal list and only pulling the repeated constructor arguments into a helper. That still leaves each path written twice, which is the actual hazard, so I prefer the scheme-by-path product.

The result must stay a fixed-size list, as the Javadoc promises. So I fill a `DeepLinkEntry[]` sized `SCHEMES.length * PATHS.length` and wrap it with `Arrays.asList`. I do not switch to an unmodifiable or growable list. Static initialisation order matters here. `SCHEMES`, `HOST` and `PATHS` are declared above `REGISTRY`, so they are already set when `buildRegistry()` runs. `parseUri` stays as it is, and `DeepLinkActivity`'s `LOADERS` array keeps constructing this class unchanged. A test should check that the registry has twelve entries in http-then-https order, and that an unknown host still yields null.

Here is one example. For "https://www.shop.example/event-signup/42", the present list matches its twelfth entry, "https://www.shop.example/event-signup/{event_id}". The built list produces that same string from "https" + "://" + "www.shop.example" + "/event-signup/{event_id}" at index 11, so the same entry is returned. For "https://other.example/product/1", no pattern matches either way, and `parseUri` returns null.

@@ -18,8 +18,20 @@
    * Fixed-size list in scheme-then-path order. Each pattern's single placeholder names the id
    * taken from the final path segment.
    */
-  private static final List<DeepLinkEntry> REGISTRY =
-      Arrays.asList(new DeepLinkEntry("http://www.shop.example/product/{product_id}", DeepLinkEntry.Type.CLASS, WelcomeActivity.class, null),new DeepLinkEntry("http://www.shop.example/shop-offer/{shop_offer_id}", DeepLinkEntry.Type.CLASS, WelcomeActivity.class, null),new DeepLinkEntry("http://www.shop.example/shop-product/{shop_product_id}", DeepLinkEntry.Type.CLASS, WelcomeActivity.class, null),new DeepLinkEntry("http://www.shop.example/street-offer/{street_offer_id}", DeepLinkEntry.Type.CLASS, WelcomeActivity.class, null),new DeepLinkEntry("http://www.shop.example/street-product-list/{street_product_id}", DeepLinkEntry.Type.CLASS, WelcomeActivity.class, null),new DeepLinkEntry("http://www.shop.example/event-signup/{event_id}", DeepLinkEntry.Type.CLASS, WelcomeActivity.class, null),new DeepLinkEntry("https://www.shop.example/product/{product_id}", DeepLinkEntry.Type.CLASS, WelcomeActivity.class, null),new DeepLinkEntry("https://www.shop.example/shop-offer/{shop_offer_id}", DeepLinkEntry.Type.CLASS, WelcomeActivity.class, null),new DeepLinkEntry("https://www.shop.example/shop-product/{shop_product_id}", DeepLinkEntry.Type.CLASS, WelcomeActivity.class, null),new DeepLinkEntry("https://www.shop.example/street-offer/{street_offer_id}", DeepLinkEntry.Type.CLASS, WelcomeActivity.class, null),new DeepLinkEntry("https://www.shop.example/street-product-list/{street_product_id}", DeepLinkEntry.Type.CLASS, WelcomeActivity.class, null),new DeepLinkEntry("https://www.shop.example/event-signup/{event_id}", DeepLinkEntry.Type.CLASS, WelcomeActivity.class, null));
+  private static final String[] SCHEMES = {"http", "https"};
+
+  private static final String HOST = "www.shop.example";
+
+  private static final String[] PATHS = {
+      "/product/{product_id}",
+      "/shop-offer/{shop_offer_id}",
+      "/shop-product/{shop_product_id}",
+      "/street-offer/{street_offer_id}",
+      "/street-product-list/{street_product_id}",
+      "/event-signup/{event_id}"
+  };
+
+  private static final List<DeepLinkEntry> REGISTRY = buildRegistry();
 
   @Override
   public DeepLinkEntry parseUri(String uriString) {
@@ -33,4 +45,15 @@
 
     return null;
   }
+
+  private static List<DeepLinkEntry> buildRegistry() {
+    DeepLinkEntry[] entries = new DeepLinkEntry[SCHEMES.length * PATHS.length];
+    int i = 0;
+    for (String scheme : SCHEMES) {
+      for (String path : PATHS) {
+        entries[i++] = new DeepLinkEntry(scheme + "://" + HOST + path, DeepLinkEntry.Type.CLASS, WelcomeActivity.class, null);
+      }
+    }
+    return Arrays.asList(entries);
+  }
 }
